The WebSocket echo check sends only one message and reads one reply per client. That cannot tell whether a client keeps receiving after its first frame, or whether later messages come through intact and in order. We want coverage where one client sends several messages in a row and every connected client gets all of them, in sending order, with nothing extra.

Today `echoWebSocketBroadcastsToEveryClient` connects two clients and sends "hi all" once from the first. It then polls each queue once with a 5 second limit. The listener built in `connect` adds each text frame to its queue and calls the default `onText`. The comment there says that call requests the next message, and without it no further frames would arrive. A single message never exercises that. If the listener or the server's broadcast stopped after one frame, the test would still pass. The same goes for a broadcast that reorders or duplicates messages. The one-shot check is the only WebSocket coverage in the class, so the "next message" path has no test at all.

I want a second test that sends three messages, "one", "two" and "three", from one client, with the same two-client setup. Each `sendText` is joined before the next starts, so the server sees them in that order. Both queues must then yield exactly that sequence. I could stretch the existing test to send more, but it documents one property: every client gets the broadcast, including the sender. A separate test keeps that intent clear, and a failure on ordering or continued delivery shows up under its own name.

Two queues checked for the same sequence would repeat the polling loop, so a small helper `assertReceived` takes a queue and the expected texts. It polls once per text with the same 5 second bound the existing test uses, so a missing message fails rather than hangs. After the expected texts it checks that the queue is empty. That catches a message delivered twice, as long as the duplicate has already landed. A late duplicate could slip past, but that only allows a false pass, never a false failure. Waiting out another timeout to rule it out would slow every run by seconds. I leave the existing test's polls alone; it stays as it is.

Both WebSocket tests share one running server, and the clients from the older test are never closed. They keep their own queues, though, and the new test makes fresh queues for its own clients. Leftover sockets may receive "one", "two" and "three" too, but nothing can reach the new queues early. JUnit runs the methods of this class one after another by default. Like the current test, I assume each short message arrives as a single text frame with `last` true.

Take the sequence "one", "two", "three" from the sender. If only the first frame were delivered, the first queue would yield "one" and then null after five seconds, and `assertReceived` would fail on "two". Under the current test the same fault goes unnoticed, because "hi all" arrives and nothing more is asked. When all three arrive in order for both clients, each queue yields "one", "two", "three" and is then empty, so the test passes.

@@ -106,6 +106,21 @@
     assertEquals("hi all", second.poll(5, TimeUnit.SECONDS));
   }
 
+  @Test
+  void echoWebSocketDeliversSeveralMessagesInOrder() throws Exception {
+    BlockingQueue<String> first = new LinkedBlockingQueue<>();
+    BlockingQueue<String> second = new LinkedBlockingQueue<>();
+    WebSocket sender = connect(first);
+    connect(second);
+    // Each send is joined before the next starts, so the server sees the messages in this order.
+    for (String text : new String[] {"one", "two", "three"}) {
+      sender.sendText(text, true).join();
+    }
+    // A listener that stopped requesting frames after the first would only ever see "one".
+    assertReceived(first, "one", "two", "three");
+    assertReceived(second, "one", "two", "three");
+  }
+
   private static WebSocket connect(BlockingQueue<String> received) {
     WebSocket.Listener listener = new WebSocket.Listener() {
       @Override
@@ -117,6 +132,16 @@
       }
     };
     return client.newWebSocketBuilder().buildAsync(URI.create("ws://localhost:9999/echo"), listener).join();
+  }
+
+  private static void assertReceived(BlockingQueue<String> received, String... expected)
+      throws InterruptedException {
+    for (String text : expected) {
+      // Same 5 second bound per message as the single-message test, so a gap fails instead of hanging.
+      assertEquals(text, received.poll(5, TimeUnit.SECONDS));
+    }
+    // Nothing beyond the expected messages has arrived, e.g. one of them delivered twice.
+    assertTrue(received.isEmpty());
   }
 
   @Test
